The wired sensor list decides once, when the adapter is created, whether the second sensor gets a row. If that sensor gains its id later, the change notification finds no row and the sensor stays missing until the screen is rebuilt. If it loses its id, its row stays listed although it no longer qualifies. We want the second sensor's row to appear and disappear as its own property changes, under the same hardware rule as at creation and in the usual parameter order. Initial contents and ordinary row refreshes must stay as they are.

The adapter keeps its rows in a list that is filled in the constructor. The loop goes through every parameter and skips only SENSOR2, and only when possibleSensors is below 2 or sensor2.id is null. Everything else gets a Row. That rule is sound, but it is asked exactly once, at a moment when the view model may not yet know everything about the second sensor.

The other half of the problem is in propertyChanged. It walks the rows, compares each row's enum with the one propToEnumMap holds for the property id, and calls notifyItemChanged on the first match. It never looks at the hardware rule again. So the only thing a sensor change can do is rebind a row that already exists; it can neither create one nor take one away.

Take a view model with possibleSensors of 2 and sensor2.id null at construction, and suppose SENSOR1 and SENSOR2 are the only parameters, in that order. The list starts with one row. Later the id is filled in and property 443 is reported. Under the present loop, position 0 holds SENSOR1, which does not match, the loop ends, and nothing is notified. The item count stays at 1 although the sensor now qualifies.

The opposite case is just as stale. With possibleSensors of 2 and an id present, the list starts with two rows. If the id becomes null and 443 is reported, the loop finds SENSOR2 at position 1 and rebinds it. The user keeps a row for a sensor that the constructor would have refused, and it can still be tapped. A list built a moment later from the same view model would differ from this one.

The cause is that the rule lives inside the constructor's loop as a continue, where nothing else can reach it. I want it in one place that both the constructor and the change handler ask. A small isSupported method does that: for SENSOR2 it returns possibleSensors >= 2 && sensor2.id != null, the exact negation of the present skip condition, and for any other parameter it returns true. Initial contents therefore come out the same.

The simplest alternative is to clear the list, fill it again and call notifyDataSetChanged on every sensor change. I decide against it because the present code takes care to touch a single row, and a full reset gives up that precision for every ordinary type or state update. It also tells the RecyclerView nothing about what happened, so an appearing sensor could not be treated as an insertion. Working on the one parameter the property names keeps the common case as narrow as it is now.

Another option is to always keep a SENSOR2 row and hide it when it does not qualify. That would make the item count lie and would need a third, empty layout next to the two the adapter already chooses between. Changing the list itself is more honest, and getItemCount needs no attention because it already returns parameters.size().

Insertion needs a position. Appending would be enough if SENSOR2 were the last parameter, but I do not want to lean on that, since the enum may well carry other values after it. The constructor adds rows in the order it meets the parameters, which is presumably declaration order, so the enum's own ordering gives the right slot. A single search can serve both questions: the first position whose parameter is not ordered before the wanted one is either the row itself or the place it should go.

That leaves four outcomes in propertyChanged. Supported and listed means notifyItemChanged, as today. Supported but not listed means a new Row goes in at the computed position, followed by notifyItemInserted. Listed but no longer supported means the row is dropped, followed by notifyItemRemoved. Neither supported nor listed means nothing happens, which matches today's result for a filtered sensor. In each case the list changes before the notification, as RecyclerView expects.

Running the earlier examples through this: with the id filled in, the search passes SENSOR1 and stops at 1, which equals the list size, so the sensor is not listed; it is supported, so it is inserted at 1 and the count becomes 2. With the id gone again, the search stops at 1 on SENSOR2 itself, the rule says no, and the row is removed at 1. If 443 arrives twice with the id present, the second time is a plain rebind, so no duplicate can build up.

An id that propToEnumMap does not know deserves care. Today the lookup gives null, no row matches and nothing is notified. The new steps would pass that null to a switch and to compareTo, which would throw, so I return early when there is no parameter. The call to the superclass and the layout animation still come first, exactly as now, so that path keeps its current effect. The comment on the animation should mention that the row may also appear or go.

One limit remains. The rule also reads possibleSensors, but the handler acts only on the parameter the reported property names, and the map links one property id to each sensor. A change to possibleSensors alone is picked up at the next report for the second sensor, not at once. I also assume that the view model reports 443 when the second sensor's id changes; that is probably so, given that the id belongs to the sensor, but it still has to be checked.

Some comments become wrong with this and need mending. The header says the constructor filters the values once and that a change rebinds just that row, and the note on propToEnumMap speaks only of a row that must refresh. The parameters field should also say that its order matters, because the search now depends on it; anyone who later adds rows in a different order would otherwise break insertion without noticing.

A test should build the adapter with possibleSensors of 2 and a null id, set the id, report 443, and expect one insertion with the rows in enum order. Clearing the id and reporting again should give one removal. With possibleSensors of 1 and an id present, 443 should leave the count alone. A report for the first sensor should still produce a single item change at its position. Whatever the superclass notifies on its own has to be allowed for in those counts.

@@ -1,9 +1,10 @@
 /*
  * Lists the wired sensor parameters of an AccessoriesViewModel, one row per parameter the hardware
- * supports. The constructor filters the enum values into parameters once. getItemViewType picks
- * the enabled-sensor layout or a one-line chevron layout from each sensor's enabled state. When a
- * watched data binding property changes, propertyChanged finds the row whose enum propToEnumMap
- * names and rebinds just that row under a layout animation.
+ * supports. The constructor filters the enum values into parameters through isSupported.
+ * getItemViewType picks the enabled-sensor layout or a one-line chevron layout from each sensor's
+ * enabled state. When a watched data binding property changes, propertyChanged asks isSupported
+ * again for the enum propToEnumMap names, then rebinds, inserts or removes just that row under a
+ * layout animation.
  */
 package com.drareria.iro.ui.controller.accessories.adapter;
 
@@ -28,13 +29,17 @@
 public class WiredSensorAdapter extends ObservableRecyclerViewAdapter
 {
     /**
-     * Maps a property id to the parameter whose row must refresh; shouldNotify and propertyChanged
-     * both read it.
+     * Maps a property id to the parameter whose row must refresh, appear or disappear; shouldNotify
+     * and propertyChanged both read it.
      */
     private static final TreeMap propToEnumMap = new TreeMap();
     private final int TYPE_ENABLEDSENSOR = 0;
     private final int TYPE_ONELINE = 1;
 
+    /**
+     * The rows currently listed, always in the order the enum declares its values. positionFor
+     * relies on that order.
+     */
     private final List parameters;
 
     static
@@ -92,19 +97,9 @@
 
         for (AccessoriesViewModel$$WiredParameter param : allParameters)
         {
-            switch (param)
-            {
-
-                case SENSOR2:
-
-                    // Drops SENSOR2 when the hardware allows fewer than two sensors or sensor2 has
-                    // no id, e.g. possibleSensors of 1 skips it. Every other value falls through
-                    // the switch and is added.
-                    if( viewModel.possibleSensors < 2 ||
-                            viewModel.sensor2.id == null)
-                        continue;
-            }
-            parameters.add(new Row(viewModel, param));
+            // A parameter left out here can still get its row later, see propertyChanged.
+            if (isSupported(viewModel, param))
+                parameters.add(new Row(viewModel, param));
         }
     }
 
@@ -161,6 +156,42 @@
         return sensor.enabledState.isSelected() ? TYPE_ENABLEDSENSOR : TYPE_ONELINE;
     }
 
+    /**
+     * Tells whether a parameter should have a row, given what the view model knows right now.
+     */
+    private static boolean isSupported(AccessoriesViewModel viewModel, AccessoriesViewModel$$WiredParameter param)
+    {
+        switch (param)
+        {
+            case SENSOR2:
+                // Needs hardware that allows two sensors and a sensor2 with an id, e.g.
+                // possibleSensors of 1 rules it out.
+                return viewModel.possibleSensors >= 2 && viewModel.sensor2.id != null;
+
+            default:
+                return true;
+        }
+    }
+
+    private AccessoriesViewModel$$WiredParameter parameterAt(int position)
+    {
+        return (AccessoriesViewModel$$WiredParameter)((Row)parameters.get(position)).getEnumWithResources();
+    }
+
+    /**
+     * Returns the position of the parameter's row or, if it has none, the position where its row
+     * belongs. The latter equals the list size when the row belongs at the end.
+     */
+    private int positionFor(AccessoriesViewModel$$WiredParameter param)
+    {
+        int position = 0;
+        while (position < parameters.size() && parameterAt(position).compareTo(param) < 0)
+        {
+            position++;
+        }
+        return position;
+    }
+
     @Override public int getItemCount()
     {
         return parameters.size();
@@ -177,20 +208,36 @@
     @Override protected void propertyChanged(int propertyId)
     {
        super.propertyChanged(propertyId);
-        // Sets the layout animation before notifying, so it is in place when the row refreshes.
+        // Sets the layout animation before notifying, so it is in place when the row refreshes,
+        // appears or disappears.
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_in));
 
-        for (int i=0; i<getItemCount(); i++)
-        {
-            final Row t = (Row)parameters.get(i);
-            // Compares enum identity, e.g. id 443 matches the SENSOR2 row. If SENSOR2 was filtered
-            // out, no row matches and nothing is notified.
-            if (t.getEnumWithResources() == propToEnumMap.get(propertyId))
-            {
-                notifyItemChanged(i);
-                // Stops at the first match because each parameter appears at most once.
-                return;
-            }
+        final AccessoriesViewModel viewModel = (AccessoriesViewModel)state;
+        final AccessoriesViewModel$$WiredParameter param = (AccessoriesViewModel$$WiredParameter)propToEnumMap.get(propertyId);
+
+        // An id that names no parameter has no row to update.
+        if (param == null)
+            return;
+
+        final int position = positionFor(param);
+        final boolean listed = position < parameters.size() && parameterAt(position) == param;
+        final boolean supported = isSupported(viewModel, param);
+
+        if (listed && supported)
+        {
+            notifyItemChanged(position);
+        }
+        else if (supported)
+        {
+            // The parameter has become available, e.g. sensor2 has received its id.
+            parameters.add(position, new Row(viewModel, param));
+            notifyItemInserted(position);
+        }
+        else if (listed)
+        {
+            // The parameter is no longer available, e.g. sensor2 has lost its id.
+            parameters.remove(position);
+            notifyItemRemoved(position);
         }
     }
 }
